On the accept-payment user screen, a member whose name is one or two letters long can't be looked up: the community search only starts at three characters, and shorter text does nothing. Please let the user run the search for whatever they have typed by pressing a search key on the on-screen keyboard, which means the field should be single line. Search-as-you-type should stay as it is. Scrolling to the end must then load more of the list being shown, whether a search of any length or the plain listing, even if the field's text has since changed.

The text watcher on etUFSearch runs a search when the field becomes empty or reaches three or more characters, and its own comment says lengths 1 and 2 do nothing. That is sensible while someone is typing, because a single letter is rarely a finished query. It also means a finished query of one or two letters has no way to reach the filtered endpoint. Someone accepting a payment for a member called "Al" has to scroll through the listing instead.

I don't want to lower the threshold. Every search shows the progress dialog, so firing on the first letter would interrupt typing for everyone just to serve the short names. What is missing is a way to say "I'm done, search this", and on Android that is the keyboard's search action. It leaves the typing behaviour alone and needs no new button or layout work.

Triggering the search is only half of it. The scroll listener decides how to page by reading the field again and testing searchText.length() > 2. If I only handled the key, "Al" would fetch a filtered first page, and then scrolling to the end would evaluate 2 > 2, get false, and ask for the plain listing. Unrelated members would be appended beneath the matches. Paging has to know what the list was loaded with, and the current contents of the field are not a reliable answer to that.

The same weakness already exists without the new key. Type "Ali" and the list holds matches for "Ali"; delete one letter and the watcher does nothing, so the rows stay. Scrolling to the end now reads "Al", passes false, and pages the plain listing into the "Ali" results. With the loaded text remembered, the field still says "Al" but activeSearchText is "Ali", so the scroll passes true and "Ali" and the list stays consistent. For the new case, pressing search on "Al" calls the loader with true, "Al", 0 and 20, and the next scroll passes true and "Al" again.

I set activeSearchText inside loadUserFromCommunity, not at each place that starts a search. The loader already receives isSearch and searchText, so one assignment covers the watcher, the new key and any reload that asks for the plain listing, such as pull-to-refresh probably does. A false isSearch stores an empty string. Clearing the field, which searches with an empty string, stores an empty string too, so paging after a clear uses the plain listing, as the length test does today.

The assignment goes before the network check on purpose. If the user searches while offline, the loader shows its toast and sends nothing, but the remembered text should still be what they last asked for, or a later scroll could fetch the previous filter. The loader's comment currently claims that nothing changes without a connection, so it has to mention this exception. The watcher's comment about lengths 1 and 2 needs the same care, since those lengths now wait for the key.

For the field itself, a multi-line input usually offers a newline key instead of an action, so I make it single line and set the search action explicitly. Switching to single line can set the text again, which could fire the watcher, so this happens before the watcher is attached. The handler ignores other actions and does nothing for an empty field. For any other text it clears the list, notifies the adapter and starts again from 0 to 20. It also runs for three or more characters, which gives the user a way to retry a search that failed. I am leaving the Enter key of a physical keyboard out of this.

A test should pin that "Al" sends no request while being typed and exactly one filtered request for 0 to 20 when the search action fires. It should also check that the following scroll keeps "Al", that shortening "Ali" to "Al" still pages with "Ali", that the action on an empty field sends nothing, and that a plain reload with text left in the field pages the plain listing.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -135,6 +138,11 @@
      */
     private boolean userScrolled = true;
     /**
+     * Text the community list was last asked to load with, or empty for the plain listing. Paging
+     * uses it instead of the search field, whose text may not have been searched yet.
+     */
+    private String activeSearchText = "";
+    /**
      * Holds the server's message, or a generic fallback text, for the latest response.
      */
     String message = "";
@@ -242,11 +250,10 @@
                     userScrolled = false;
                     if (isData) {
                         isData = true;
-                        String searchText = etUFSearch.getText().toString();
-                        // Search text of three or more characters is sent to the filtered
-                        // endpoint, so the next page keeps the current search. Shorter text falls
-                        // back to the plain listing with an empty filter.
-                        loadUserFromCommunity(searchText.length() > 2, searchText, recordStart, recordEnd);
+                        // The next page repeats the search the list was loaded with, whatever its
+                        // length and whatever the field holds now. Without an active search it
+                        // continues the plain listing.
+                        loadUserFromCommunity(!activeSearchText.isEmpty(), activeSearchText, recordStart, recordEnd);
                     }
                     // Hides the outside-community section and shows the down arrow while the
                     // community list is paging. This matches the collapse branch of the subtitle
@@ -266,6 +273,30 @@
             btnAPSUNext.setOnClickListener(this);
             btnUOAdd.setOnClickListener(this);
             tvOSSubTitle.setOnClickListener(this);
+
+            // The keyboard offers a search key only for a single line field. This is set before the
+            // text watcher is added, because switching to single line can set the text again.
+            etUFSearch.setSingleLine(true);
+            etUFSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etUFSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    // Searches for any non-empty text, including the one or two characters that
+                    // the text watcher skips.
+                    String searchText = textView.getText().toString();
+                    if (!searchText.isEmpty()) {
+                        userForListItemArrayList.clear();
+                        acceptPaymentUserForListAdapter.notifyDataSetChanged();
+                        recordStart = 0;
+                        recordEnd = 20;
+                        loadUserFromCommunity(true, searchText, recordStart, recordEnd);
+                    }
+                    return true;
+                }
+            });
 
             userForListItemArrayList = new ArrayList<>();
             acceptPaymentUserForListAdapter = new AcceptPaymentUserForListAdapter(this, userForListItemArrayList, new OnItemClickListener() {
@@ -326,7 +357,8 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // A search runs when the field becomes empty or reaches three or more
-                    // characters; lengths 1 and 2 do nothing. Clearing the text calls the search
+                    // characters; lengths 1 and 2 wait for the keyboard's search key, handled by
+                    // the editor action listener above. Clearing the text calls the search
                     // endpoint with an empty string. The list is cleared without notifying the
                     // adapter, so old rows stay on screen until the response triggers
                     // notifyDataSetChanged.
@@ -438,11 +470,12 @@
     /**
      * Starts a Retrofit request and returns at once; the list, the window and the empty views
      * change only in the callbacks on the main thread. Without a network connection it shows a
-     * toast and changes nothing, not even isData. The progress dialog is shown before the request
-     * and dismissed in both onResponse and onFailure.
+     * toast and changes nothing but activeSearchText, not even isData. The progress dialog is
+     * shown before the request and dismissed in both onResponse and onFailure.
      */
     public void loadUserFromCommunity(boolean isSearch, String searchText, int startFrom, int endTo) {
         try {
+            activeSearchText = isSearch ? searchText : "";
             if (Utils.isNetworkAvailable(this)) {
                 isData = true;
                 mDialog.show();
